The update tests judge the updater only by what it prints and by whether a file shows up in the update folder. Nothing checks what the updater actually asked the local files API for. An up-to-date check that still fetches the jar would pass, as long as it saved nothing. So would a check that reads the list twice, or downloads the jar twice. The stated rule that the last list entry is taken as the newest is also never tested against a list where a newer version comes earlier. The tests should pin down the requests the updater makes and cover that rule.

The local server has two contexts. The "/download" context, made in serve, hands back NEW_JAR to anyone who asks. The "/servermods/files" context, made in list, hands back the JSON body built from the versions a test passes. Both go through reply and keep no record of being called. Each test therefore sees only two things: the log that logOf polls, and the contents of the temporary plugins folder.

That leaves gaps. runningVersionDownloadsNothing asserts that no update folder exists. Its comment explains that the up-to-date branch returns before mkdirs. But a request to "/download" made before that return, with its bytes thrown away, would pass unnoticed, and the test's name promises that nothing is downloaded. In newerVersionIsDownloadedIntoTheUpdateFolder, the saved bytes prove one download happened. They do not rule out a second lookup or a repeated fetch that overwrote the same file.

I want the test server to count what it serves. Two AtomicInteger fields, lookups and downloads, are enough: one is incremented in the list handler and one in the download handler, each before reply is called. JUnit builds a fresh instance for every test method, so the counters start at zero each time without any reset in serve. They have to be atomic, or at least safely published, because the handlers run on the HttpServer's threads while the assertions run on the test thread.

I considered keeping one list of request paths instead. That would also show the order, lookup before download. But HttpServer matches contexts by prefix, and the exact path and query the updater sends are not something these tests should fix. Counting per context says what matters, which is how often each endpoint was hit, without tying the tests to the URL's exact form.

Timing is safe. Each counter is incremented before the response is written. The updater can only print its outcome after it has read that response. So once logOf has seen "Downloaded version 0.99" or "is up to date.", the matching increments have already happened. The newer-version test can then assert exactly one lookup and one download. The up-to-date test can assert one lookup and zero downloads. I pass the log as the message so a failure shows what the updater printed.

The new case comes from the comment in list, which says the updater takes the last entry as the newest. Today list(VERSION, "0.99") makes 0.99 the entry checked, and the test named after a newer version treats 0.99 as newer than VERSION. list("0.01", VERSION) puts the running version last. No test puts the newer entry first. With list("0.99", VERSION), the body is [{"name":"ReflectEssentials v0.99",...},{"name":"ReflectEssentials v" + VERSION,...}]. If the updater follows the stated rule, it logs "Version " + VERSION + " is up to date.", reads the list once, and fetches nothing, even though 0.99 is in the list. If it instead picked the highest or the first entry, it would download, and the new test would catch that through the download count and the update folder.

The failure-path test, addressThatAnswersNothingLeavesThePluginWorking, stays as it is. Its API is stopped before the server starts, so neither handler can run, and asserting zero on the counters there would prove nothing. The header comment still describes the tests correctly: they publish a list, start the server and poll the log. The counters only add a check alongside that. The comment above the download context does need changing, because that handler now counts as well as serving NEW_JAR.

The supporting changes are small: an import for AtomicInteger, a static import of assertEquals next to the other assertions, the two fields, and block-bodied lambdas for both handlers so they can increment before reply. reply itself, the JSON shape produced by list, and the updater.address handling in serve and restore stay the same, so the updater sees exactly the requests and answers it sees today.

@@ -8,6 +8,7 @@
 package com.dalvetix.reflectes;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +18,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -34,6 +36,10 @@
 	File plugins;
 	HttpServer api;
 	String address = System.getProperty("updater.address");
+	// Requests the local API has answered, by kind, so a test can tell what the updater asked for
+	// and not only what it printed or saved. Each test gets a fresh instance, so both start at 0.
+	AtomicInteger lookups = new AtomicInteger();
+	AtomicInteger downloads = new AtomicInteger();
 
 	@BeforeEach
 	void serve() throws Exception {
@@ -41,8 +47,13 @@
 		// Port 0 lets the system choose a free port, which the list and the address read back
 		// through getAddress().getPort().
 		api = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		// Every download receives NEW_JAR, so the saved file can be checked byte for byte.
-		api.createContext("/download", exchange -> reply(exchange, NEW_JAR));
+		// Every download is counted and receives NEW_JAR, so the saved file can be checked byte for
+		// byte and a test can tell how often the jar was fetched. The count rises before the reply,
+		// so it is already set when the updater logs its outcome.
+		api.createContext("/download", exchange -> {
+			downloads.incrementAndGet();
+			reply(exchange, NEW_JAR);
+		});
 		api.start();
 		// Must be set before start, since the Updater reads this property when the plug-in
 		// constructs it.
@@ -67,7 +78,10 @@
 		String body = files + "]";
 		// This context is made per test, after serve, because its body depends on the versions
 		// passed in.
-		api.createContext("/servermods/files", exchange -> reply(exchange, body.getBytes(StandardCharsets.UTF_8)));
+		api.createContext("/servermods/files", exchange -> {
+			lookups.incrementAndGet();
+			reply(exchange, body.getBytes(StandardCharsets.UTF_8));
+		});
 	}
 
 	static void reply(HttpExchange exchange, byte[] body) throws IOException {
@@ -96,6 +110,9 @@
 		String log = logOf("Downloaded version 0.99; it installs at the next start.");
 		assertTrue(log.contains("Downloaded version 0.99"), log);
 		assertArrayEquals(NEW_JAR, Files.readAllBytes(new File(plugins, "update/" + jar.getName()).toPath()));
+		// One look at the list and one fetch of the jar; a second check or a retry would show here.
+		assertEquals(1, lookups.get(), log);
+		assertEquals(1, downloads.get(), log);
 	}
 
 	@Test
@@ -104,6 +121,21 @@
 		String log = logOf("is up to date.");
 		assertTrue(log.contains("Version " + VERSION + " is up to date."), log);
 		// The up-to-date branch returns before mkdirs, so no update folder may appear.
+		assertFalse(new File(plugins, "update").exists());
+		assertEquals(1, lookups.get(), log);
+		// Besides leaving no folder, the up-to-date branch must not fetch the jar at all.
+		assertEquals(0, downloads.get(), log);
+	}
+
+	@Test
+	void onlyTheLastEntryIsChecked() throws Exception {
+		// The newer 0.99 stands first here, but the updater takes the last entry as the newest, so
+		// the running version is reported current and nothing is fetched.
+		list("0.99", VERSION);
+		String log = logOf("is up to date.");
+		assertTrue(log.contains("Version " + VERSION + " is up to date."), log);
+		assertEquals(1, lookups.get(), log);
+		assertEquals(0, downloads.get(), log);
 		assertFalse(new File(plugins, "update").exists());
 	}
 
